Several catalogue tests can pass even when the step they describe never happened. The failed-download test says the version is left to tap again, but it only checks the installed list. A leftover KJV.SQLITE3, a jump to another screen or an "installed" indicator on the row would all go unnoticed. The long-press helper and the home version picker act on whatever dialog was shown last. If a tap or long press opened nothing, an earlier dialog would be reused and the test could still pass. Each of these steps should prove it really took effect.

I start with the failed download. The test stops downloads, taps row 0 of the United States list, idles and reads the latest toast. It then checks two things: the screen is not finishing and BibliaDao lists nothing installed. The successful-install test shows what an install leaves behind. There is a KJV.SQLITE3 file in the files directory, a move to VersoesActivity and ic_ok_cinza on the row. None of these is checked in the failure case. A download that writes a partial file before failing would pass today. So would one that opens the installed-versions screen anyway, or one that flips the row to ic_ok_cinza. Any of them would break "tap again" while the DAO stayed empty.

I add three checks there. The file must not exist. `shadowOf(bibles).getNextStartedActivity()` must be null, because the success path starts VersoesActivity from `bibles` and a failure should start nothing. Row 0 must still show ic_download_cinza. I keep the list in a local so the row is read from the same RecyclerView that was tapped. The null check needs `assertNull`, which is the one new import. I also widen the comment so it names the file and the indicator.

Next is `longPressChoose`. It long-presses a row, then casts `ShadowDialog.getLatestDialog()` and clicks an option in its list. The latest dialog is whatever was shown last, not necessarily one opened by this long press. In the installed-versions test the second call removes row 0. Before it, the last dialog shown was the one from the first long press, which was opened on WEB. Suppose the second long press opened nothing. The stale WEB dialog would get option 1, and that would likely remove WEB. Every later assertion would still pass: one row left, KJV remaining, WEB.SQLITE3 gone. The test would hide a broken long press on the top row.

The helper should prove that its own long press opened a dialog. I record `ShadowDialog.getShownDialogs().size()` before the long press and require it to be exactly one more afterwards. I also require the latest dialog to be showing before clicking the option. The same count comparison already appears in the picker test, so it fits the file. Counting before and after inside the helper matters. Install flows may show their own dialogs, so an absolute count would be fragile, while a local before-and-after difference is not. For example, if three dialogs have been shown and the long press opens no fourth, the old helper clicks into dialog three. The new helper fails with "expected 4 but was 3" when the long press does nothing.

I also considered asserting that `performLongClick()` returns true. That depends on what the row's listener returns, which this file does not show, so I leave it out. The dialog count is the real evidence that the long press worked. The Javadoc gets one more sentence saying the dialog must be new.

The installed-versions test rests on a premise stated only in a comment: KJV first and WEB second, with WEB unchecked. It checks only the unchecked image on row 1. If the install order ever put WEB at row 0, the first long press on row 1 would make KJV default. The later "row 0 is WEB" check would then fail with a misleading message, or pass by accident if the order was already WEB first. I add checks for an item count of 2 and for the row 0 and row 1 names before the long press. After making WEB default, I also check that KJV is now row 1 and that the count is still 2. That shows the version moved to the top and nothing was dropped or duplicated.

The version picker has the same stale-dialog weakness. After installing ARC, the test taps home entry 2 and calls `dialogList()`, which probably reads the latest dialog. If the tap opened nothing, a dialog left over from the install could be read instead. I take a fresh count of shown dialogs just before the second tap and require exactly one more after it, plus a showing latest dialog. I reuse the existing `dialogs` variable for this. Its first use, showing that the empty case opens no dialog, is finished by then, so the comment above it stays true.

I drop no check. The toast texts, the DAO sizes, the final WEB indicator check, the BIBLIA extras and the FavoriteActivity target all stay as they are. Every added assertion uses helpers or calls the file already uses: `item`, `text`, `image`, `shadowOf`, `ShadowDialog`, `new File(app.getFilesDir(), ...)`. The exceptions are `isShowing()` on the dialog, a plain Dialog method, and `assertNull`, the newly imported assertion.

As an example, take the failed download when the app creates KJV.SQLITE3 before the transfer fails. The present test passes because the DAO is empty. The new test fails on the file check. In the healthy case, with no file, no started activity and the download indicator still shown, both versions pass. For the removal step, when the long press on row 0 opens a fresh dialog, the old and new helpers behave the same. Only a missing dialog makes them differ.

These assertions may show the app really does leave a partial file or misbehave. That is the purpose: the test name already promises the version is left ready to tap again, and these checks hold the app to it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +111,20 @@
         PaisActivity countries = countries(start());
         item((RecyclerView) countries.findViewById(R.id.recicleView), 1).performClick();
         BibliaActivity bibles = follow(countries, BibliaActivity.class);
+        RecyclerView list = bibles.findViewById(R.id.recicleView);
         // With downloads stopped, the download started by the next tap cannot succeed.
         downloads.stop();
-        item((RecyclerView) bibles.findViewById(R.id.recicleView), 0).performClick();
+        item(list, 0).performClick();
         idle();
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        // The versions screen stays open so the same row can be tapped again, and nothing is
-        // recorded as installed.
+        // The versions screen stays open and starts no other screen, so the same row can be
+        // tapped again; nothing is recorded as installed and no database file is left behind.
         assertFalse(bibles.isFinishing());
+        assertNull(shadowOf(bibles).getNextStartedActivity());
         assertEquals(0, new BibliaDao(app).listInstalled().size());
+        assertFalse(new File(app.getFilesDir(), "KJV.SQLITE3").exists());
+        // The row keeps the download indicator rather than switching to ic_ok_cinza.
+        assertEquals(R.drawable.ic_download_cinza, image(item(list, 0), R.id.ivIndicadorDownload));
     }
 
     @Test
@@ -143,11 +149,16 @@
 
     /**
      * Long-presses a row and picks an option by position from the dialog's list; in the test
-     * below, option 0 makes the version default and option 1 removes it.
+     * below, option 0 makes the version default and option 1 removes it. The long press must open
+     * a new dialog of its own, so a dialog shown earlier is never reused to act on another row.
      */
     private void longPressChoose(RecyclerView list, int position, int option) {
+        int shown = ShadowDialog.getShownDialogs().size();
         item(list, position).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, option, option);
     }
 
     @Test
@@ -158,14 +169,20 @@
         install(countries(main), 1, 1);
         VersoesActivity versions = Robolectric.buildActivity(VersoesActivity.class).setup().get();
         RecyclerView list = versions.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("King James Version", text(item(list, 0), R.id.tvNome));
+        assertEquals("World English Bible", text(item(list, 1), R.id.tvNome));
         assertEquals(R.drawable.ic_uncheced, image(item(list, 1), R.id.ivChecked));
 
         longPressChoose(list, 1, 0);
         list = versions.findViewById(R.id.recyclerView);
         idle();
-        // Making WEB default moves it to the top with the check mark, so row 0 is now WEB.
+        // Making WEB default moves it to the top with the check mark, so row 0 is now WEB and
+        // KJV follows it in row 1.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("World English Bible", text(item(list, 0), R.id.tvNome));
         assertEquals(R.drawable.ic_checked, image(item(list, 0), R.id.ivChecked));
+        assertEquals("King James Version", text(item(list, 1), R.id.tvNome));
         // Tapping an installed version starts a screen with that version as the BIBLIA extra.
         item(list, 0).performClick();
         assertEquals("WEB", ((BibliaVO) shadowOf(versions).getNextStartedActivity().getSerializableExtra("BIBLIA")).getSigla());
@@ -196,7 +213,12 @@
 
         // install(countries(main), 0, 0) installs ARC from the first country.
         install(countries(main), 0, 0);
+        // This time the tap must open a dialog of its own, so the picker list is not read from a
+        // dialog shown earlier.
+        dialogs = ShadowDialog.getShownDialogs().size();
         item(menu, 2).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView versions = dialogList();
         // In the picker the check-mark view is hidden, unlike on the installed-versions screen.
         assertEquals(View.GONE, item(versions, 0).findViewById(R.id.ivChecked).getVisibility());
